The Portuguese temperature announcement goes silent when the whole part of a reading is 0. A value like 0.5 °C is spoken as "point five degrees" with no number before the point, because the tens helper writes nothing for 0. The temperature path also carries its own inline copy of the hundreds step instead of sharing the one the report encoder uses, so the two can drift apart. The whole part of a temperature should always be spoken, including zero, by the same hundreds logic the report path uses. Every other reading should sound exactly as it does today.

The temperature encoder first picks the language directory. Unless the product is NFC, it writes a lead phrase into slot 0. It then speaks the whole part in d[1], then the decimals according to d.length, then the unit chosen by d[0]. For the whole part it computes hundredDegit, hundred and a remainder it calls negative. It writes 100+.mp3 or the plain hundreds file, then and.mp3 when anything remains. Finally it calls under_100 on d[1] % 100.

That inline hundreds block is a near copy of hundredDecode in the same class. The only difference is that hundredDecode takes an and flag and gets the remainder as d % 100, while the inline copy uses d[1] - hundred. For any value below 1000 the two remainders are equal. The existing comment even points out that the inline version has no flag to turn and.mp3 off. So the class has two descriptions of how a Portuguese hundred is spoken. If someone adjusts the 100+ rule for the report path, the temperature path will not follow.

The real gap is zero. under_100 writes nothing for d == 0, and its own comment says a whole part of 0 is therefore not spoken. With d = {0, 0, 5}, the present code yields your_body_temperature_is.mp3, then point (temp_report_str[2]), 005.mp3 and degree_c.mp3. The listener hears the decimal with nothing in front of it. A body thermometer will rarely show that, but an infrared or surface reading can, and the result sounds broken. The file set already has 000.mp3, since the decimal branch uses it for a leading zero. Speaking zero needs no new asset.

I want the whole part handled in one place that reuses hundredDecode and under_100, with a single explicit case for zero. I also want to pull the lead phrase out, because together the two steps are the inline prelude of the method. The result is a short helper for the lead phrase that returns the starting count, and a helper for the whole part that returns the next count. The encoder then reads as a sequence: lead, whole, decimals, unit.

I considered putting the zero case inside under_100 instead. That would be wrong. under_100 is public and is also called for the two-digit decimal, where writing 000.mp3 for 0 would add a spurious file whenever d[2] and d[3] are both zero. The decimal switch already guards that case, but the rule still belongs to the whole part only. under_100 may also be used elsewhere, so its behaviour for 0 must stay as it is. hundredDecode is inherited API, and the report encoder reaches it through hundredWithAnd, so I leave its body alone. I only call it with the flag set to true, which matches what the inline copy always did.

I also considered routing the whole part through the inherited hundredWithAnd. I cannot be sure what it does with its report argument. The javadoc on the report encoder in this class says reports 7 and 12 stop after their clip, as hundredWithAnd decides, which is probably a report-specific branch. It is not a safe fit for a temperature, so I call the two pieces directly.

The whole-part helper does the following. If the value is 0, it writes 000.mp3 with the same String.format pattern the file uses everywhere and returns count + 1. Otherwise it calls hundredDecode(whole, count, true, nums_str) and then under_100(whole/100 % 10, whole % 100, count, nums_str). The first argument to under_100 is never read, but I pass the hundreds digit as the old call did, to keep the intent legible.

The lead-phrase helper keeps the NFC check and the MEASURE screen check exactly as they are. It writes "is" or "was" into slot 0 and returns 1, or it returns 0 without writing for NFC. The comment that explained why count starts at 0 moves onto this helper. Once count is no longer initialised inline, that comment would otherwise be left describing a line that no longer exists.

One more spot needs attention. The decimal branch calls under_100(hundredDegit, d[2]*10+d[3], ...), and hundredDegit is a local that will no longer exist in the encoder. Since under_100 never reads its first parameter, I pass 0 there. The output of that call is unaffected. The comment about 36.05 giving point.mp3, 000.mp3, 005.mp3 stays true, because the leading-zero check on d[2] is untouched.

Here is an ordinary reading, d = {0, 36, 2, 5} on the measure screen. Today it yields your_body_temperature_is.mp3, 030.mp3, and.mp3, 006.mp3, the point file, 020.mp3, and.mp3, 005.mp3 and degree_c.mp3. After the change, hundredDecode sees hundreds digit 0 and writes nothing. under_100(36) writes 030, and, 006, and the rest is identical. For a Fahrenheit reading d = {1, 105, 8}, both versions give the lead phrase, 100+.mp3, and.mp3, 005.mp3, the point file, 008.mp3 and degree_f.mp3. hundredDecode applies the same 100+ rule, with hundreds digit 1 and remainder 5.

For d = {0, 0, 5} the new lines give the lead phrase, 000.mp3, the point file, 005.mp3 and degree_c.mp3. That is one slot more than today. Callers size nums_str for the longest reading, and the longest whole part is a three-digit value with tens and units, such as 100+, and, 090, and, 009. A lone 000.mp3 is far shorter, so no caller's array will overflow. The unit still lands in the slot after the last word. For NFC the same reading starts at slot 0 with 000.mp3.

There is a second, practically unreachable difference. For whole parts of 1000 or more whose last two digits are zero, such as 1200, the inline copy took 1200 - 200 = 1000 as the remainder. It wrote 200.mp3 and then a dangling and.mp3 with nothing after it. hundredDecode uses d % 100, which is 0, so the dangling and.mp3 goes away. Temperatures never reach that range, so callers should not notice, but it is a real consequence of sharing the logic. Negative whole parts behave as before: the hundreds digit is not positive and under_100 writes nothing. The zero check does not catch them, since it tests for exactly 0.

Comments need mending too. The file header says the temperature encoder repeats the hundreds step inline. The under_100 javadoc says a whole part of 0 is not spoken. Both become false, so the header will say the encoder reuses hundredDecode and under_100 and speaks zero as 000.mp3. The under_100 note will say the temperature encoder handles zero itself. The report encoder, hundredDecode and the body of under_100 do not change, so nothing in the classes that build PtType alongside the other languages needs attention.

A test should cover three cases. The first is {0, 0, 5}, expecting 000.mp3 right after the lead phrase and no gap before the point. The second is {0, 36, 2, 5} and {1, 105, 8}, expecting exactly today's sequences. The third is {0, 36, 0, 5}, to confirm the decimal still reads 000 then 005. Each should run with the NFC product and with another product, so that the slot shift from the lead-phrase helper is pinned in both modes.

@@ -2,7 +2,8 @@
  * Speaks numbers and temperatures with and.mp3 joining hundreds to the rest and tens to units,
  * writing audio file paths into the caller's array. Its report encoder goes through the inherited
  * hundredWithAnd, which calls the hundredDecode and under_100 defined here. The temperature
- * encoder repeats the hundreds step inline and reads two decimal digits as one number.
+ * encoder reuses hundredDecode and under_100 for the whole part, speaks a whole part of 0 as
+ * 000.mp3, and reads two decimal digits as one number.
  */
 package evvavik.lang.decode;
 
@@ -48,9 +49,6 @@
     public void encoder(int d[] , String nums_str[]){
 
         setLanguageDir(getLanguage());
-        // Starts at 0 so the number fills the first slot when the NFC product skips the lead
-        // phrase.
-        int count =0;
 
 		/*for measure
 		0 C or F -> Temp
@@ -61,36 +59,10 @@
 		 */
 
         //0 C or F -> Temp
-        if( KdRef.getProduct() != KdRef.PRODUCT.NFC ){
-            if(ProductRef.screen_type == SCREEN_TYPE.MEASURE.ordinal()){
-                nums_str[0] = getLanguageDir() + "your_body_temperature_is.mp3";
-            }else{
-                nums_str[0] = getLanguageDir() + "your_body_temperature_was.mp3";
-            }
-            count = 1;
-        }
+        int count = tempLeadDecode(nums_str);
 
-
-        int hundredDegit = d[1]/100 % 10;//hundredDigit
-        int hundred = d[1]/100 % 10*100;//hundredDigit
-        int negative = d[1] - hundred;
-
-        if(hundredDegit > 0){
-            if(hundredDegit == 1 && negative != 0){
-                nums_str[count] = String.format("%s%03d+.mp3"	,getLanguageDir(),hundred);
-            }else{
-                nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),hundred);
-            }
-
-            count++;
-            // Here and.mp3 follows the hundred whenever anything remains, with no flag to turn it
-            // off.
-            if(negative>0){
-                nums_str[count] = getLanguageDir() + "and.mp3";
-                count++;
-            }
-        }
-        count = under_100(hundredDegit,d[1] % 100,count,nums_str);
+        //1 -> whole part, with the same hundreds step as the report encoder
+        count = tempWholeDecode(d[1],count,nums_str);
 
 
         switch (d.length) {
@@ -105,7 +77,7 @@
                         nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),0);
                         count++;
                     }
-                    count = under_100(hundredDegit,d[2]*10+d[3],count,nums_str);
+                    count = under_100(0,d[2]*10+d[3],count,nums_str);
 
                 }
                 break;
@@ -130,9 +102,40 @@
     }
 
     /**
+     * Writes the lead phrase into the first slot and returns 1. For the NFC product the lead
+     * phrase is skipped and 0 is returned, so the number fills the first slot.
+     */
+    private int tempLeadDecode(String nums_str[]){
+        if( KdRef.getProduct() == KdRef.PRODUCT.NFC ){
+            return 0;
+        }
+        if(ProductRef.screen_type == SCREEN_TYPE.MEASURE.ordinal()){
+            nums_str[0] = getLanguageDir() + "your_body_temperature_is.mp3";
+        }else{
+            nums_str[0] = getLanguageDir() + "your_body_temperature_was.mp3";
+        }
+        return 1;
+    }
+
+    /**
+     * Speaks the whole part of a temperature through hundredDecode and under_100, with and.mp3
+     * always joining the hundred to the rest. A whole part of 0 is spoken as 000.mp3, so a
+     * reading below 1 does not start at the decimal point.
+     */
+    private int tempWholeDecode(int whole,int count,String nums_str[]){
+        if(whole == 0){
+            nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),0);
+            count++;
+            return count;
+        }
+        count = hundredDecode(whole,count,true,nums_str);
+        return under_100(whole/100 % 10,whole % 100,count,nums_str);
+    }
+
+    /**
      * 1 to 19 use one file each. 20 and above give a tens file, then and.mp3 and the units when
-     * nonzero, so 37 gives 030.mp3, and.mp3, 007.mp3. 0 writes nothing, and d2 is never read, so a
-     * whole part of 0 is not spoken.
+     * nonzero, so 37 gives 030.mp3, and.mp3, 007.mp3. 0 writes nothing, and d2 is never read, so
+     * the temperature encoder speaks a whole part of 0 itself.
      */
     public int under_100(int d2,int d,int count, String nums_str[]){
         //1 ~ 19 have their own file
